Resizing a character layer by dragging feels sluggish. Every drag event changes the glyph by the same 3 dp no matter how far the finger moved, so going from the smallest to the largest size takes dozens of events even on a long, fast drag. Larger drag movements should produce proportionally larger size changes. Small movements should keep today's gentle step, and the existing 40–200 dp limits should still apply.

Today doResizeByDelta takes the dominant drag axis, with dy winning when the magnitudes are equal. It adds 3 dp if that delta is above 1, subtracts 3 dp if it is below -1, and then clamps the result to getMinTextSizeInDp and getMaxTextSizeInDp. Once the dominant delta is past 1 in magnitude, only its sign matters, never its size. A delta of 2 and a delta of 40 both move the glyph by exactly 3 dp, so the 160 dp span between 40 and 200 always needs more than fifty events. A quick, wide drag lags well behind the finger.

I want the step to grow with the magnitude of the dominant delta while keeping the current feel for small moves. The 3 dp unit stays as the step size. One step is taken for magnitudes 2 through 11, and one more step for every further 10 units of delta, capped at four steps (12 dp) per event. A single jittery event then cannot jump the glyph too far. The dead zone for deltas between -1 and 1 stays, so a resting finger still leaves the size alone. I keep the three numbers as named private constants next to the method so they are easy to tune. I considered making the step a percentage of the current text size, but that changes the behaviour of ordinary small drags. It would also make the clamp example in the comment, 199 + 3, stop describing typical steps. Counting steps from the delta magnitude leaves every small-drag case exactly as it is today.

Worked examples, starting at 90 dp. With dx=5, dy=2 the dominant delta is 5 and one step is taken, giving 93 both now and after the change. With dx=-4, dy=1 the result is 87 in both cases. With dx=25, dy=3 the present code gives 93. The new code takes 1 + 23/10 = 3 steps and gives 99. With dy=-40 and dx=0 the present code gives 87. The new code computes 1 + 38/10 = 4 steps, which is within the cap, and gives 78.

Edge cases: ties between |dx| and |dy| must still pick dy, so the dominant delta is chosen with the same strict comparison as before. The clamp block after the step is untouched, so 196 + 12 still ends at 200, and the int truncation of this.textSize and updateSizeReferenceFromElementView keep working as they do now. The method's doc comment needs new examples, and the class header no longer describes the step correctly because it says a flat 3 dp. Both comments have to be mended.

A test should pin down the unchanged small cases (5/2 → 93, -4/1 → 87, 1/0 → 90, and a tie resolved by dy). It should also cover a larger delta giving multiple steps (25/3 → 99), the four-step cap (a delta of 200 from 90 gives 102), and the clamping at both bounds with multi-step moves.

@@ -4,7 +4,8 @@
  * default font renders the glyph. The type is set at construction, restored from a template's
  * characterLayerType key and written back by toJsonObject. The view wraps its content and the edge
  * resize handles stay hidden. Scaling goes through doResizeByDelta, which steps the text size by 3
- * dp within 40 to 200 dp. A panel button opens SelectCharacterFragment, and the choice made there
+ * dp per step, taking up to four steps for larger drag deltas, within 40 to 200 dp. A panel button
+ * opens SelectCharacterFragment, and the choice made there
  * replaces the type, font and text together.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor;
@@ -25,25 +26,29 @@
 public class CharacterLayer extends TextLayer {
 
     /**
+     * Text-size change for one resize step, how much extra drag delta adds another step, and the
+     * most steps a single resize event may take.
+     */
+    private static final int RESIZE_STEP_IN_DP = 3;
+    private static final int RESIZE_DELTA_PER_EXTRA_STEP = 10;
+    private static final int MAX_RESIZE_STEPS_PER_EVENT = 4;
+
+    /**
      * Scales by text size rather than view bounds, and the larger drag axis decides the direction.
-     * From 90 dp, dx=5 and dy=2 give 93, while dx=-4 and dy=1 give 87. A dominant delta between -1
-     * and 1 leaves 90 unchanged. When |dx| equals |dy|, dy decides.
+     * A dominant delta of magnitude 2 to 11 takes one 3 dp step, and every further 10 adds a step,
+     * up to four steps. From 90 dp, dx=5 and dy=2 give 93, dx=-4 and dy=1 give 87, and dx=25 and
+     * dy=3 give 99. A dominant delta between -1 and 1 leaves 90 unchanged. When |dx| equals |dy|,
+     * dy decides.
      */
     @Override
     protected void doResizeByDelta(int dx, int dy) {
         float newTextSizeInDp = this.textSize;
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (dx > 1) {
-                newTextSizeInDp += 3;
-            } else if (dx < -1) {
-                newTextSizeInDp -= 3;
-            }
-        } else {
-            if (dy > 1) {
-                newTextSizeInDp += 3;
-            } else if (dy < -1) {
-                newTextSizeInDp -= 3;
-            }
+        int dominantDelta = Math.abs(dx) > Math.abs(dy) ? dx : dy;
+        int magnitude = Math.abs(dominantDelta);
+        if (magnitude > 1) {
+            int steps = Math.min(1 + (magnitude - 2) / RESIZE_DELTA_PER_EXTRA_STEP, MAX_RESIZE_STEPS_PER_EVENT);
+            int change = steps * RESIZE_STEP_IN_DP;
+            newTextSizeInDp += dominantDelta > 0 ? change : -change;
         }
 
         // Clamp to getMinTextSizeInDp and getMaxTextSizeInDp, which are 40 and 200 dp here. For
